WebUserDetails takes whatever account data it is given. A login made only of spaces is accepted although identity rests on it, a null among the roles fails with no explanation, and null or blank journal ids are kept as if they were journals. Asking about a null journal id may even throw, depending on the kind of set passed in. Refuse a blank login and a null role with a clear message, leave unusable journal ids out without failing the account, and answer no for a null or blank journal id. The details should hold their own set of ids, unaffected by later changes to the caller's set.

The constructor checks that login, roles and the journal id set are not null, and it stops there. Nothing looks inside those three values. A login of three spaces passes, a role collection with a null element goes straight into the TreeSet constructor, and the id set is stored by reference with whatever it holds. So the unusable cases surface later, or in a form that says little about the cause.

The login matters most, because the comment at the top says identity rests on it alone. With a blank login there is no account to speak of, and two broken records that both carry an empty login stand for the same user. I see no sensible repair for that inside this class, since it cannot invent a name. Refusing it is the honest answer, and an IllegalArgumentException with "login can't be blank" fits a value that is present but unusable. A null login keeps its NullPointerException and its present message, because that check still runs first.

The roles are a different case. A null role is already fatal in practice: sorting compares elements, so the TreeSet copy normally ends in a NullPointerException that carries no hint of which account was being built. I keep the exception type, so anything that deals with it today is not surprised, and give it a text that states the rule and the login. That means filling the sorted set element by element, which lets each role be checked just before it is added.

I walk the collection rather than ask roles.contains(null), because some collections throw on exactly that question. Filling an empty TreeSet one role at a time gives the same order and the same merging as the copy constructor: natural ordering, with the first of two equal roles kept. The unmodifiable wrapper around the result stays as well.

The journal ids deserve gentler treatment. A stray empty string among a user's ids is a defect in one entry, and the other entries may be perfectly good. If I refused the whole set, one bad entry would stop that person from working on every journal they do have. Leaving the unusable entries out keeps the account usable, and the set then says what its name promises: ids of journals.

Leaving entries out means I cannot keep storing the caller's set. Removing elements from it in place would alter an object this class does not own, and would fail outright on an unmodifiable one. I could copy only when a bad entry is found, but then the link to the caller's set would depend on the data: with clean ids a later change there would show through, with a blank one it would not. Always copying gives a single rule that is easy to state.

The copy has one trap. The comment in isAllowed says that matching rules such as case belong to the given set's implementation. A TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "J1" answers true for "j1" today, and a plain hash copy would turn that into false. So for a SortedSet I create a TreeSet with the same comparator. Everything else goes into a LinkedHashSet, which keeps the iteration order of the source, so listings of the ids do not get shuffled.

That does not cover every conceivable set. An unsorted implementation with its own idea of equality would be matched by String equality after the copy. I accept that, since such a set is an odd thing to pass here, and I put the rule in the comments so the limit is known. The converter that builds these objects from user data probably collects the ids in an ordinary set, which is worth a quick check.

Next comes the question side. isAllowed hands its argument to contains without looking at it, so the outcome for null hangs on the set. With a HashSet of "j1" and "j2" the call isAllowed(null) returns false; with a naturally ordered TreeSet of the same two ids it throws a NullPointerException. The permission manager passes a journal id straight into this method, and an element that belongs to no journal probably arrives there as null. The right answer is a plain no, whatever the set, so I test the argument first.

Take login "jan" with a HashSet holding "j1", an empty string and null. Today getJournalsAllowedToEditIds returns three entries, and isAllowed answers true for the empty string and for null, because both are members. Afterwards the set has one entry, "j1", both odd questions get false, and isAllowed("j1") is still true. With a login of three spaces, construction succeeds today; afterwards it ends in "login can't be blank".

Blank means empty after trim, and the same small helper decides it for the login, the stored ids and the asked id, so the three places cannot drift apart. I do not trim values that have content. An id of " j1 " stays exactly that, and a login with a trailing space is kept as given, because rewriting them could break a match with whatever the rest of the program stores.

For ordinary input nothing a caller gets should differ. The getter still returns a Set of String that can be modified, and I leave it unwrapped because making it read-only is a separate decision. What does change is the link to the source: ids added to the caller's set after construction no longer appear here, and changes made through the getter no longer reach that set. The converter returns the new object straight from the constructor call, so I doubt anything depends on that link, but a search for code that holds on to the set is cheap.

Several comments have to move with the behaviour. The overview at the top describes the journal check as a bare lookup, and the remark inside isAllowed credits the given set with the matching. Both would mislead afterwards. The constructor with the flags also gains Javadoc that spells out what is refused and what is left out, since the two treatments differ and a reader should not have to infer why.

Tests should pin each rule separately. An empty login and one of spaces are refused with IllegalArgumentException, and a null role gives a NullPointerException whose message contains the login. Null and blank ids vanish while good ones keep their order. isAllowed(null) is false for both a hash set and a tree set, and a case-insensitive sorted set still matches regardless of case. One more should alter the source set after construction and see the details unchanged.

@@ -3,8 +3,9 @@
  * ids of journals the user may edit, optional name and e-mail attributes, and four account status
  * flags. The short constructor sets all four flags to true, and setters can change them later.
  * Role checks scan the roles for a matching RoleName, and journal checks look the id up in the
- * allowed set. No password is stored, identity rests on the login alone, and getPassword returns a
- * fixed placeholder.
+ * allowed set, where a null or blank id is never allowed. The constructors refuse a blank login
+ * and a null role, and they copy the journal ids, leaving out null and blank ones. No password is
+ * stored, identity rests on the login alone, and getPassword returns a fixed placeholder.
  */
 package pl.edu.sybeto.yadda.repowebeditor.model.user;
 
@@ -16,13 +17,18 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.springframework.security.core.userdetails.UserDetails;
 
 /**
  * Holds web user credentials and permissions, used by Spring Security.
+ *
+ * <p>An account without a usable login or with a null role can't be created. Unusable journal ids
+ * are less serious: they are left out, and the account keeps the journals that remain.
  *
  */
 public class WebUserDetails implements UserDetails {
@@ -42,19 +48,35 @@
         this(login, roles, journalsAllowedToEditIds, userAttributes, true, true, true, true);
     }
     
+    /**
+     * Creates user details with explicit account status flags.
+     *
+     * @param login login of the user, neither null nor blank; it is kept as given, without trimming
+     * @param roles roles of the user, without null elements; may be empty
+     * @param journalsAllowedToEditIds ids of journals the user may edit; the ids are copied, and
+     *        null and blank ones are left out
+     * @param userAttributes additional attributes of the user, may be null
+     * @param accountNonExpired whether the account is still valid
+     * @param accountNonLocked whether the account is not locked
+     * @param credentialsNonExpired whether the credentials are still valid
+     * @param enabled whether the account is enabled
+     * @throws NullPointerException if login, roles, any of the roles or journalsAllowedToEditIds
+     *         is null
+     * @throws IllegalArgumentException if login is blank
+     */
     public WebUserDetails(String login, Collection<Role> roles, Set<String> journalsAllowedToEditIds, UserAttributes userAttributes, boolean accountNonExpired, boolean accountNonLocked, boolean credentialsNonExpired, boolean enabled) {
         // Only login, roles and the journal id set are checked; userAttributes may be null, and
         // getUserAttributes then returns null.
         Preconditions.checkNotNull(login, "login can't be null");
         Preconditions.checkNotNull(roles, "roles can't be null");
         Preconditions.checkNotNull(journalsAllowedToEditIds, "journalsAllowedToEditIds can't be null");
+        // Identity rests on the login alone, so a blank one identifies nobody.
+        Preconditions.checkArgument(!isBlank(login), "login can't be blank");
         
         this.login = login;
-        // Copying into a TreeSet sorts the roles by name through Role.compareTo and merges roles
-        // with the same name. The wrapper makes the collection returned by getAuthorities
-        // read-only.
-        this.roles = Collections.unmodifiableSet(new TreeSet<Role>(roles));
-        this.journalsAllowedToEditIds = journalsAllowedToEditIds;
+        // The wrapper makes the collection returned by getAuthorities read-only.
+        this.roles = Collections.unmodifiableSet(sortRoles(login, roles));
+        this.journalsAllowedToEditIds = copyUsableIds(journalsAllowedToEditIds);
         this.accountNonExpired = accountNonExpired;
         this.accountNonLocked = accountNonLocked;
         this.credentialsNonExpired = credentialsNonExpired;
@@ -62,6 +84,13 @@
         this.userAttributes = userAttributes;
     }
 
+    /**
+     * Returns the ids of journals the user may edit. The set belongs to this object: it doesn't
+     * follow later changes of the set given to the constructor, and the null and blank ids found
+     * there are not in it.
+     *
+     * @return ids of journals, empty if the user was given no usable id
+     */
     public Set<String> getJournalsAllowedToEditIds() {
         return journalsAllowedToEditIds;
     }
@@ -138,9 +167,21 @@
         return role.isPresent();
     }
 
+    /**
+     * Tells whether the user may edit the given journal.
+     *
+     * @param journalId id of the journal; may be null or blank when there is no journal to ask
+     *        about, and the answer is then false
+     * @return true if the id is among the journals the user may edit
+     */
     public boolean isAllowed(String journalId) {
-        // Membership is decided by the given set's own contains, so matching rules such as case
-        // are those of that set's implementation.
+        // A sorted set may throw on null where a hash set just answers false, so an unusable id is
+        // answered here without asking the set.
+        if (isBlank(journalId)) {
+            return false;
+        }
+        // A sorted set given to the constructor keeps its comparator in the copy, and with it
+        // matching rules such as case. Ids from any other set are matched by equality.
         return journalsAllowedToEditIds.contains(journalId);
     }
     
@@ -182,6 +223,41 @@
     }
   
     /**
+     * Sorts the roles by name through Role.compareTo and merges roles with the same name. The login
+     * only serves the message about a null role.
+     */
+    private static Set<Role> sortRoles(String login, Collection<Role> roles) {
+        Set<Role> sorted = new TreeSet<Role>();
+        for (Role role : roles) {
+            sorted.add(Preconditions.checkNotNull(role, "roles can't contain null, login: %s", login));
+        }
+        return sorted;
+    }
+
+    /**
+     * Copies the journal ids without the null and blank ones. The order of the given set is kept,
+     * and so is the comparator if it is a sorted set.
+     */
+    private static Set<String> copyUsableIds(Set<String> journalIds) {
+        Set<String> usable;
+        if (journalIds instanceof SortedSet) {
+            usable = new TreeSet<String>(((SortedSet<String>) journalIds).comparator());
+        } else {
+            usable = new LinkedHashSet<String>();
+        }
+        for (String journalId : journalIds) {
+            if (!isBlank(journalId)) {
+                usable.add(journalId);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Holds the placeholder text shared by getPassword and toString.
      */
     private static class Constants {
